Reading the PLMConnection tree order only works when the navigation service hands back every value as a numeric String. A missing or empty value, a non-numeric text, or a value that already comes back as a number escapes as a raw NullPointerException, NumberFormatException or ClassCastException instead of the declared CommonWebException. On the write side, a null, NaN or infinite value is only discovered once writing is under way, after earlier connections have already been changed. Reading should accept numeric values in either form and report bad ones cleanly. Writing should reject bad input before any connection is modified.

In getTreeOrderValues the attributes come back from MdNavigationBaseServices.getNavBusModelerAttributes as a map of maps. A single forEach lambda casts each tree-order value to String and hands it to Double.parseDouble. The comment above that lambda states the consequences plainly. A missing value throws NullPointerException, and a non-numeric one throws NumberFormatException. The cast adds a third failure the comment leaves out: a value already delivered as a Double or Integer throws ClassCastException. An attribute map that is itself null for a connection also ends in a NullPointerException on v.get. None of these is a CommonWebException, so callers that rely on the declared contract get an unchecked exception with no hint about which attribute was at fault.

The lambda shape is also part of the cause. A forEach body cannot throw the checked CommonWebException, so I cannot report the problem properly without first turning the lambda into a plain loop over the entry set. The returned LinkedHashMap still gets its entries in the order the navigation map iterates, so the documented ordering is kept.

I move the conversion into a small private static helper that takes the raw Object. A Number is taken through doubleValue. A null value, or one whose text is blank, is reported as a missing value. Anything else is parsed from its trimmed text, and a NumberFormatException becomes a CommonWebException naming the attribute and the raw value. After conversion I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be meaningfully ordered against the other connections. The only constructor I use is CommonWebException(String), which the file already calls. The existing code does not attach causes, so I follow that. I considered keeping a String-only path and just catching the runtime exceptions around the lambda. That would still reject numeric values that are perfectly good, and it would hide which case occurred, so an explicit conversion is cleaner.

The write side has a related weakness. setTreeOrderValues writes each connection separately, and its own comment says that writes made before a failing one stay applied. Some failures have nothing to do with the database: a null, NaN or infinite Double in the input map. Today the loop only reaches such a value after the earlier entries have already been pushed through MdAuthoringBaseServices.setNavBusModelerAttributes. What the service then does with it is unknown. It may store nonsense, or it may fail, leaving a partially reordered structure. I add a validation pass over the entry set before the write loop starts. It throws a CommonWebException saying that no tree order value was modified. Because nothing has been written yet, I can throw before touching anything. I deliberately do not use reorderException_ErrorCode with the source alias here. That path needs the INavBusConnection cast and an alias lookup, and it belongs to genuine write failures, which keep their current handling unchanged.

I keep the partial-write behaviour for real service failures as it is. Making the writes transactional would be a much larger change and depends on how the Context is used elsewhere, which still has to be checked. So the comment on the write loop is reworded to say that a write failure leaves earlier writes applied. The file header gains a sentence about the new validation on both sides. The old comment above the parse no longer holds and is replaced by one describing the accepted forms.

Some examples for the read. A value of "12.0" gives 12.0 both before and after. A value that arrives as the Double 3.0 throws ClassCastException today and yields 3.0 afterwards. A missing value throws NullPointerException today and becomes a CommonWebException with the message "Missing value for PLMConnection.V_CnxTreeOrder". The same happens for an empty string, which today fails with NumberFormatException. A value of "abc" becomes "Invalid value "abc" for PLMConnection.V_CnxTreeOrder".

For the write, take a map of connection A to 1.0 and connection B to NaN. Today A is written first and NaN is then passed on for B. Afterwards the method throws before writing either one. A map with only finite values behaves exactly as before.

Tests should pin down several cases. On the read side: a String value, a Number value, a null value, a blank value, a non-numeric text, "NaN", and a null attribute map per connection. The order of the returned map should match the navigation result. On the write side: an invalid value anywhere in the map causes no call to setNavBusModelerAttributes at all. A service failure on a later connection still leaves earlier ones written and still reports the reorder error code with the source alias.

Callers that pass a well-formed map and read well-formed String values see no difference in results or ordering. Besides numeric values now being accepted, the only observable change is that failures which used to surface as runtime exceptions, or as silent bad reads and writes, now arrive as CommonWebException.

@@ -3,7 +3,9 @@
  * MdNavigationBaseServices and writing through MdAuthoringBaseServices. The read returns values
  * keyed by connection, in the iteration order of the map the navigation service returns. The write
  * sets each connection on its own and stops at the first failure, reporting the alias of that
- * connection's source object.
+ * connection's source object. Values that are missing, non-numeric or not finite are rejected
+ * with a CommonWebException: on read when they are converted, on write before any connection
+ * is modified.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -44,15 +46,26 @@
 			// Only the message is kept; the MatrixException is not attached as the cause.
 			throw new CommonWebException("An error occured when  retrieving Tree order value of PLMConnections " + PLMConnectionInternalReorderServices.class.getName());
 		}
-		// Each value is read as a String and parsed, so a missing value throws
-		// NullPointerException and a non-numeric one throws NumberFormatException.
-		tree_order_values.forEach( (o,v) -> oReturn.put(o, Double.parseDouble((String)v.get(_TreeOrderAttribute))) );
+		// Each value may come back as a String or a Number; a missing, non-numeric or non-finite
+		// value is reported as a CommonWebException instead of escaping as a runtime exception.
+		for (Map.Entry<INavBus, Map<String, Object>> entry : tree_order_values.entrySet()) {
+			Map<String, Object> attributes = entry.getValue();
+			Object rawValue = (attributes == null) ? null : attributes.get(_TreeOrderAttribute);
+			oReturn.put(entry.getKey(), toTreeOrderValue(rawValue));
+		}
 		return oReturn;
 	}
 	
 	@Override
 	public void setTreeOrderValues(Context ctx,  Map<INavBus, Double>  iBos, Map<String, Object> contextData) throws CommonWebException {
-		// Connections are written one by one, so writes made before a failing one stay applied.
+		// Every value is checked before the first write, so invalid input leaves all connections untouched.
+		for (Map.Entry<INavBus, Double> entry : iBos.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				throw new CommonWebException("Invalid value " + value + " for " + _TreeOrderAttribute + ", no tree order value was modified");
+			}
+		}
+		// Connections are written one by one, so a write failure leaves earlier writes applied.
 		Iterator<INavBus> iterator = iBos.keySet().iterator();
 		while (iterator.hasNext()) {
 			INavBus connection = iterator.next();
@@ -72,4 +85,23 @@
 		}
 	}
 
+	private static double toTreeOrderValue(Object rawValue) throws CommonWebException {
+		double value;
+		if (rawValue instanceof Number) {
+			value = ((Number) rawValue).doubleValue();
+		} else if (rawValue == null || rawValue.toString().trim().isEmpty()) {
+			throw new CommonWebException("Missing value for " + _TreeOrderAttribute);
+		} else {
+			try {
+				value = Double.parseDouble(rawValue.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new CommonWebException("Invalid value \"" + rawValue + "\" for " + _TreeOrderAttribute);
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new CommonWebException("Invalid value \"" + rawValue + "\" for " + _TreeOrderAttribute);
+		}
+		return value;
+	}
+
 }
